The movie screen tests leave gaps around hidden categories and the empty view. The hidden-category test checks each remaining category in a loop, so it would still pass if the category list came back empty. It never taps the remaining movie, so it does not show that the hidden movie stays unreachable. No test hides every synced category. The empty-view and list cases check only one view each, so a screen showing both at once would pass. Please add cases that close these gaps without loosening any check already there.

The test class drives the movie screen against a local panel in three ways. It syncs and opens the screen, then taps the first movie. It syncs, writes category 10 into the filter_movie table, and opens the screen. It opens the screen without any sync. Each case waits on one condition and asserts a small number of things. That part is sound, but several of the checks can pass for the wrong reason.

The weakest is hiddenCategoryIsLeftOut. Its final check is a for loop over movies.items that asserts no category has id "10". If the screen ever built an empty category list, the loop body would never run and the test would pass. For example, suppose a regression drops the whole list whenever any filter is stored. Today that case gets through. It is partly caught by the assertion that Laugh Lines is the one movie shown, but only because the movie list and the category list happen to agree. I want an explicit assertion that items is not empty before the loop, so the loop proves something.

The same test waits only on movies.movies.size() == 1 and never touches the list. The first test shows the pattern for a tap. It waits for the single movie and for moviesRecyclerView becoming VISIBLE. It clears the started activities, taps row 0, and reads the next started intent. Reusing that pattern here lets me pin down that a tap on the remaining movie opens DetailsMovieActivity, and that its stream_id extra is present and not "201". The first test's comment says 201 is the stream id of The Long Road. The panel's id for Laugh Lines appears nowhere in this class, so I assert on what must not happen rather than invent a number. To make the tap reach a visible row, the wait condition gains the same visibility clause as in the first test. That only makes the wait stricter.

The existing test writes its filter inline. It creates a DatabaseHelper on AppHost.app(), calls addFilter("filter_movie", "10"), and closes it. A new case has to write several ids, so I move these three calls into a small private static varargs helper next to open(). It loops addFilter over the ids and closes the helper once at the end. The calls stay exactly as the file already makes them, so the stored rows are the same as before. The comment in hiddenCategoryIsLeftOut that explains the ordering gets shorter. The point that the filter is stored before the screen opens still stands, and the helper's own comment now says that the helper is closed.

The new case covers every category being hidden. The panel's category ids are not written in this class, apart from 10, and I do not want to guess the others. So the case syncs first and opens the screen once. It waits until the single movie is shown and the list is visible, which means loading has finished, and collects every id in that screen's items. It asserts the collection is not empty, then passes all the ids to the helper and opens a fresh screen. With every category hidden, nothing is left to list. The case then expects emptyContainer to become VISIBLE, movies.movies to be empty, and the list not to be visible.

I only assert on movies.movies there and not on movies.items. The screen may add a pseudo entry such as an "all" category that the panel never sends. If it does, that entry would appear in the ids I collect, and writing it to the filter table is harmless. But I cannot be sure such an entry disappears from items once filtered, so asserting that items is empty could fail for a reason unrelated to filtering. The movie list and the empty view are what the user sees, and both are safe to pin.

A worked example shows the difference. With the current hiddenCategoryIsLeftOut and a screen that wrongly clears items, movies shows Laugh Lines and items is empty. The size check and the title check pass, the loop does nothing, and the test is green. With the new lines, assertFalse(movies.items.isEmpty()) fails on that screen. With a correct screen, items holds at least the category of Laugh Lines, the loop passes, and the tap yields an intent whose stream_id is some value other than "201".

For the all-hidden case, suppose the synced screen shows categories "10" and the one that holds Laugh Lines. Both ids go into filter_movie, and the second screen should then behave as the no-sync case does. It should show the empty view, an empty movie list, and a hidden list. If the screen only honoured the first stored filter, Laugh Lines would still show. movies.movies would have one entry and the empty view would never appear, so the wait for emptyContainer fails.

The empty view and the list are two views whose visibility should be opposite. Today the first test checks only that the list is VISIBLE, and nothingSyncedShowsTheEmptyView checks only that emptyContainer is VISIBLE. A layout bug that leaves both visible would pass both tests. I add the opposite check to each. Once the list is shown, emptyContainer is not VISIBLE, and once the empty view is shown, moviesRecyclerView is not VISIBLE. I write these as assertFalse on equality with View.VISIBLE, so they do not depend on whether the screen uses GONE or INVISIBLE. They run after the existing waits succeed, and each wait already ensures loading is done, so the screen is not caught halfway through a change.

The new case collects ids into a list, which needs java.util.ArrayList and java.util.List. I put those imports in their own group after the android imports, matching how the file groups imports by package. Nothing else is needed: Category, DatabaseHelper, View, Intent and the assertion methods are already imported. DetailsMovieActivity is used unqualified as in the first test, so it lives in this package.

The class comment describes what the tests check, so it grows to cover the new cases. Those are the tap on the remaining movie, the all-hidden case and the paired visibility checks. No existing assertion is removed or weakened. Every old wait either stays the same or gains a clause, and the test method names that already exist stay as they are.

@@ -2,8 +2,10 @@
  * Checks the movies screen against a local panel. After SignedIn.loadAll syncs the lists through
  * SportsActivity, MovieActivity opened in online mode shows the first category's movie, and a tap
  * starts the details screen with that movie's stream id. A category id written to the movie filter
- * table before the screen opens is left out of both the category list and the movies shown.
- * Without a sync, the empty view appears instead.
+ * table before the screen opens is left out of both the category list and the movies shown, and
+ * a tap on the movie that remains does not open the hidden one. Hiding every synced category
+ * leaves nothing to show, so the empty view appears just as it does without a sync. Whenever the
+ * list is shown the empty view is not, and the other way round.
  */
 package lantevik.welmetro.activity;
 
@@ -15,6 +17,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.welmetro.activity.ui.SportsActivity;
 import lantevik.welmetro.utils.helper.DatabaseHelper;
@@ -56,6 +61,8 @@
         // a row that is shown.
         assertTrue(AppHost.waitFor(() -> movies.movies.size() == 1 && movies.moviesRecyclerView.getVisibility() == View.VISIBLE, 10_000));
         assertEquals("The Long Road", movies.movies.get(0).title);
+        // While the list is shown, the empty view stays out of sight.
+        assertFalse(movies.emptyContainer.getVisibility() == View.VISIBLE);
 
         shadowOf(movies).clearNextStartedActivities();
         SignedIn.tap(movies.moviesRecyclerView, 0);
@@ -69,20 +76,30 @@
     @Test
     public void hiddenCategoryIsLeftOut() {
         SignedIn.loadAll(AppHost.launch(SportsActivity.class, new Intent(AppHost.app(), SportsActivity.class)));
-        // Writes category 10 into the filter_movie table and closes the helper before the screen
-        // opens, so the hidden category is already stored when the screen loads.
-        DatabaseHelper db = new DatabaseHelper(AppHost.app());
-        db.addFilter("filter_movie", "10");
-        db.close();
+        // Writes category 10 into the filter_movie table before the screen opens, so the hidden
+        // category is already stored when the screen loads.
+        hide("10");
         MovieActivity movies = open();
         // With category 10 hidden, the one movie shown is Laugh Lines rather than The Long Road.
-        assertTrue(AppHost.waitFor(() -> movies.movies.size() == 1, 10_000));
+        // The wait also covers the list becoming visible, so the tap below reaches a shown row.
+        assertTrue(AppHost.waitFor(() -> movies.movies.size() == 1 && movies.moviesRecyclerView.getVisibility() == View.VISIBLE, 10_000));
         assertEquals("Laugh Lines", movies.movies.get(0).title);
+        // At least one category remains, so the loop below cannot pass on an empty list.
+        assertFalse(movies.items.isEmpty());
         for (Category category : movies.items) {
             // Each remaining category is checked by id, and its name serves as the failure
             // message.
             assertFalse(category.name, "10".equals(category.id));
         }
+
+        // A tap on the remaining movie opens its own details, not those of The Long Road (201).
+        shadowOf(movies).clearNextStartedActivities();
+        SignedIn.tap(movies.moviesRecyclerView, 0);
+        Intent details = shadowOf(movies).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsMovieActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("stream_id"));
+        assertFalse("201".equals(details.getStringExtra("stream_id")));
     }
 
     @Test
@@ -90,6 +107,38 @@
         MovieActivity movies = open();
         assertTrue(AppHost.waitFor(() -> movies.emptyContainer.getVisibility() == View.VISIBLE, 10_000));
         assertTrue(movies.movies.isEmpty());
+        // While the empty view is shown, the list stays out of sight.
+        assertFalse(movies.moviesRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyCategoryHiddenShowsTheEmptyView() {
+        SignedIn.loadAll(AppHost.launch(SportsActivity.class, new Intent(AppHost.app(), SportsActivity.class)));
+        // A first screen reads the synced categories, so their ids need not be known here.
+        MovieActivity first = open();
+        assertTrue(AppHost.waitFor(() -> first.movies.size() == 1 && first.moviesRecyclerView.getVisibility() == View.VISIBLE, 10_000));
+        List<String> ids = new ArrayList<>();
+        for (Category category : first.items) {
+            ids.add(category.id);
+        }
+        assertFalse(ids.isEmpty());
+        hide(ids.toArray(new String[0]));
+
+        // With every category hidden, a fresh screen has nothing to list.
+        MovieActivity movies = open();
+        assertTrue(AppHost.waitFor(() -> movies.emptyContainer.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(movies.movies.isEmpty());
+        assertFalse(movies.moviesRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    // Writes each category id into the filter_movie table and closes the helper, so the filters
+    // are stored before the next screen opens.
+    private static void hide(String... categoryIds) {
+        DatabaseHelper db = new DatabaseHelper(AppHost.app());
+        for (String id : categoryIds) {
+            db.addFilter("filter_movie", id);
+        }
+        db.close();
     }
 
     private static MovieActivity open() {
